The LRU-backed image cache role of this adapter is not safe to use from more than one thread. `set`, `get`, `remove`, `size`, `clear` and `trimToSize` all read and write the store's map and its running size without any coordination. Two concurrent `set` calls can lose a size update, which lets the cache grow past its limit without being trimmed. A concurrent `get` can also race with a write on the same map. Every operation on the strong cache should see and leave a consistent map and size, with no change to what each operation returns.

The strong-cache methods work on the LruStore held in `second`. They reach straight into its `map`, treated as a LinkedHashMap, and its `currentSize` field. They do not go through any locked entry point of the store. `set` puts the new CacheEntry, reads `store.size()`, and writes `store.currentSize = store.sizeOf(key, entry) + current`. If an old entry was replaced, it subtracts that entry's size and calls `entryRemoved`. Finally it calls `trimToSize(store.maxSize)`. `remove` does the same subtract-and-report on its own. `get` reads the map. `size`, `clear` and `trimToSize` delegate to the store. None of these steps is guarded.

The token role of the same class is careful about this. Every token method wraps its access to the TokenStore in `synchronized (this.second)`, and the comment there says why. The cache role has no such protection, even though an image cache is exactly the kind of object that decode and request threads share.

The concrete failure is a lost update on `currentSize`. Take an empty store with `maxSize` 25. Thread one sets key A with size 10 while thread two sets key B with size 20. Each thread puts its entry and reads `store.size()`. If both reads happen before either write, both see 0. Thread one writes 0 + 10, thread two writes 0 + 20, and `currentSize` ends at 20 while 30 bytes are actually stored. Each thread then calls `trimToSize(25)`. The store believes it holds 20, which is at or under 25, so nothing is evicted. The cache now sits above its limit, and the undercount persists: every later addition is measured against a total that is 10 too low.

The map itself is also exposed. An LRU map is probably access-ordered, so even `get` restructures it. A get running alongside a put or remove on another thread can corrupt the links or throw a ConcurrentModificationException from inside `trimToSize`'s iteration.

I want every cache method to run its whole read-modify-write on the store as one step. The lock I choose is the LruStore object itself, taken from `second` at the top of each method. The store is the shared state, so locking on it means two adapters built around the same store still exclude each other. If the store already synchronizes on itself in its own methods, Java's reentrant monitors let `trimToSize` and `size()` run fine while the lock is held, and the two layers compose. That self-locking is probably the case, but it still has to be checked. Locking on the adapter (`this`) would not cover a store shared by two adapters. Adding a separate lock field would need a new constructor role and would change what `first` and `second` mean, which I don't want to touch.

In `set`, everything that touches the map and `currentSize` goes inside `synchronized (store)`. That includes reading `maxSize` and `map`, the put or remove, both size adjustments, the `entryRemoved` call, and the trim. `entryRemoved` stays inside because it must be reported together with the size change it belongs to. It is the store's own hook. Whether it reaches into other caches, and so whether it could take another lock, still has to be checked.

The oversize path is different. Its final step is `((WeakCache) this.first).set(...)`, a call into a separate cache that probably has its own locking. I move that call after the synchronized block, so the strong store's lock is never held while the weak cache runs. That avoids a possible lock-order inversion with any code that goes from the weak cache back into the strong one.

The order of effects in the oversize path is unchanged. The strong entry is dropped and reported to `entryRemoved` with no replacement first, and then the weak cache receives the image. So the existing comment ("Any older strong entry under the key is dropped first, so get stops returning it") remains true.

Releasing the lock before the weak write opens a brief window in which neither cache holds the new image. A concurrent `get` in that window misses. That is the same answer it would have given a moment earlier, once the strong entry was gone, so nothing new is exposed.

Consider an oversize set racing a fitting set on the same key. Whichever strong write wins is what the strong side holds, and the weak side holds the oversize image. Since `get` here never consults the WeakCache, a strong hit still wins for callers of this class, as the comment on `get` already says.

`get` only needs the map lookup under the lock. Building the new CacheValue from the entry's image and extras can happen afterwards, since a CacheEntry is not modified after creation in these lines.

`remove` keeps the lookup, the size subtraction and `entryRemoved(key, removed, null)` together under the lock. It returns `removed != null` as before.

`size`, `clear` and `trimToSize` just take the same lock around their delegation. `size` then cannot observe a half-finished set, and `clear` still passes -1 to `trimToSize`, so its comment stays accurate.

Return values, exceptions and the sequence of `entryRemoved` calls are the same as today for single-threaded callers. The adapter still throws ClassCastException when built for another role, now at the cast before the lock. No public name or signature changes.

A test should pin down the size invariant under contention. Start many threads that each set distinct keys with known sizes, all fitting, on a store whose `maxSize` exceeds their sum. Then assert that `size()` equals the sum of the stored entries' sizes. Today that can come up short, as in the 20-for-30 example. With the lock it must match exactly.

A second test should use a `maxSize` below the total and check that after all sets finish, `size()` is at or under `maxSize`. A third should interleave `get` and `remove` calls with sets, to show no ConcurrentModificationException escapes. A single-threaded check should confirm that an oversize set still ends with the key absent from `get` and present in the WeakCache.

@@ -204,7 +204,10 @@
 
     @Override
     public long size() {
-        return ((LruStore) this.second).size();
+        LruStore store = (LruStore) this.second;
+        synchronized (store) {
+            return store.size();
+        }
     }
 
     /**
@@ -212,44 +215,58 @@
      */
     @Override
     public void clear() {
-        ((LruStore) this.second).trimToSize(-1L);
+        LruStore store = (LruStore) this.second;
+        synchronized (store) {
+            store.trimToSize(-1L);
+        }
     }
 
     @Override
     public void set(CacheKey key, ImageData image, Map extras, long size) {
         LruStore store = (LruStore) this.second;
-        long maxSize = store.maxSize;
-        Map map = (LinkedHashMap) store.map;
-        // Only an image whose size fits within maxSize enters the LRU store. Its size is added to
-        // currentSize; a replaced entry under the same key has its size subtracted and is reported
-        // to entryRemoved together with the new entry, before the store is trimmed back to
-        // maxSize.
-        if (size <= maxSize) {
-            CacheEntry entry = new CacheEntry(image, extras, size);
-            Object previous = map.put(key, entry);
-            long current = store.size();
-            store.currentSize = store.sizeOf(key, entry) + current;
-            if (previous != null) {
-                store.currentSize = store.size() - store.sizeOf(key, previous);
-                store.entryRemoved(key, previous, entry);
-            }
-            store.trimToSize(store.maxSize);
-            return;
-        }
-        // An image larger than maxSize goes to the WeakCache in first instead. Any older strong
-        // entry under the key is dropped first, so get stops returning it. For example, maxSize
-        // 100 with size 150 takes this path.
-        Object removed = map.remove(key);
-        if (removed != null) {
-            store.currentSize = store.size() - store.sizeOf(key, removed);
-            store.entryRemoved(key, removed, null);
-        }
+        // Every cache method holds the store while it reads or writes the map and currentSize, so
+        // concurrent callers cannot lose a size update or interleave on the map.
+        synchronized (store) {
+            long maxSize = store.maxSize;
+            Map map = (LinkedHashMap) store.map;
+            // Only an image whose size fits within maxSize enters the LRU store. Its size is added
+            // to currentSize; a replaced entry under the same key has its size subtracted and is
+            // reported to entryRemoved together with the new entry, before the store is trimmed
+            // back to maxSize.
+            if (size <= maxSize) {
+                CacheEntry entry = new CacheEntry(image, extras, size);
+                Object previous = map.put(key, entry);
+                long current = store.size();
+                store.currentSize = store.sizeOf(key, entry) + current;
+                if (previous != null) {
+                    store.currentSize = store.size() - store.sizeOf(key, previous);
+                    store.entryRemoved(key, previous, entry);
+                }
+                store.trimToSize(store.maxSize);
+                return;
+            }
+            // An image larger than maxSize goes to the WeakCache in first instead. Any older strong
+            // entry under the key is dropped first, so get stops returning it. For example, maxSize
+            // 100 with size 150 takes this path.
+            Object removed = map.remove(key);
+            if (removed != null) {
+                store.currentSize = store.size() - store.sizeOf(key, removed);
+                store.entryRemoved(key, removed, null);
+            }
+        }
+        // The WeakCache is written after the store is released, so the store's lock is never held
+        // while the other cache runs.
         ((WeakCache) this.first).set(key, image, extras, size);
     }
 
     @Override
     public CacheValue get(CacheKey key) {
-        CacheEntry entry = (CacheEntry) ((LinkedHashMap) ((LruStore) this.second).map).get(key);
+        LruStore store = (LruStore) this.second;
+        CacheEntry entry;
+        // The lookup runs under the store's lock because a read can reorder the LRU map.
+        synchronized (store) {
+            entry = (CacheEntry) ((LinkedHashMap) store.map).get(key);
+        }
         // A hit wraps the stored image and extras in a new CacheValue; a miss returns null without
         // consulting the WeakCache.
         if (entry != null) {
@@ -261,19 +278,25 @@
     @Override
     public boolean remove(CacheKey key) {
         LruStore store = (LruStore) this.second;
-        Object removed = ((LinkedHashMap) store.map).remove(key);
-        // currentSize drops by the removed entry's size, and entryRemoved is told there is no
-        // replacement; only this case returns true.
-        if (removed != null) {
-            store.currentSize = store.size() - store.sizeOf(key, removed);
-            store.entryRemoved(key, removed, null);
+        Object removed;
+        synchronized (store) {
+            removed = ((LinkedHashMap) store.map).remove(key);
+            // currentSize drops by the removed entry's size, and entryRemoved is told there is no
+            // replacement; only this case returns true.
+            if (removed != null) {
+                store.currentSize = store.size() - store.sizeOf(key, removed);
+                store.entryRemoved(key, removed, null);
+            }
         }
         return removed != null;
     }
 
     @Override
     public void trimToSize(long size) {
-        ((LruStore) this.second).trimToSize(size);
+        LruStore store = (LruStore) this.second;
+        synchronized (store) {
+            store.trimToSize(size);
+        }
     }
 
     public boolean containsToken(WorkId id) {
